When a key press or click in these main-screen tests is expected to open another screen, the check gives little help if it goes wrong. If nothing was started, the test dies with a NullPointerException. If the wrong screen was started, it fails with a bare assertion that gives no message. Neither check notices an extra screen opened by the same key, or a key that opens a screen when it shouldn't, such as OK on the list footer or Back on the first tab. The started-screen checks should fail with a message that says what was expected and what actually started. They should also cover those extra and unwanted starts.

Four tests check that a click or key opened something. Each does it with the same two lines: fetch `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, then assert that `started.getDataString().startsWith(...)` with some prefix. The category tab checks the player link for v01 on a click and for v07 on OK. The exit dialog checks the player link without an id and then reads the title parameter. The top bar checks the search link.

That pattern has two weak spots. `getNextStartedActivity()` returns null when nothing has been started. The next line then calls `getDataString()` on null, so a regression where the click handler stops navigating surfaces as a NullPointerException inside the test. It does not read as a failed expectation. When something else was started, `assertTrue` has no message, so the report says only that a condition was false. It does not say which link the app built. For a router that builds links with query parameters, that link is exactly what I want to see.

The checks are also one-sided. They look at the first started activity and stop. If the OK key started the player twice, or started the player and then something else, the test passes. Nothing either checks that keys which should stay on the main screen start nothing. In `categoryTabDownWalksOnToAppendedCardsAndOkOpensOne`, OK on the footer is only checked by its effect on scrolling: position 0 is bound again and its top is on screen. It could also open a screen and the test would not notice. In `backGoesToTabsThenFirstTabThenAsksToExit`, Back on the first tab is checked to show `PlayExitDialog` and to leave the activity unfinished. It is not checked for starting an activity.

The fix I want is a small helper that owns the whole "this action started exactly that screen" check. It takes the expected link prefix. It asserts the intent is not null, with a message naming the prefix. It asserts the data string is non-null and starts with the prefix, with a message naming both the actual and the expected link. It then asserts that nothing further is queued, and returns the intent so callers can read parameters off it. The exit dialog test needs that, because it compares the `title` query parameter to the focused card's text.

A second, thinner helper covers the player cases where the id is known. It builds the same prefix the tests use today, the player link with `video_id=` followed by the id and `&`. It then also asserts `getQueryParameter("video_id")` equals the id. The prefix check stays exactly as strict as it is now, so nothing is loosened. The parameter check reads the id the way the player screen would, which is more meaningful than a string prefix if the router ever reorders parameters. It is an addition, not a replacement.

The third helper asserts nothing was started. It takes a short phrase saying when, so the failure reads like "started weibotv://… by OK on the footer". It pops the next started activity and asserts it is null. The message includes the data string when there is one. Building the message must not itself throw when the intent is null, so it maps a null intent to a null string before concatenation.

I considered putting messages on the existing inline lines instead of adding helpers. That would leave four copies of a three-assertion pattern, and the null guard would need repeating each time. The tests already lean on small private helpers placed between and after the tests, like `likeCount`, `settle`, `waitPlaying`, `location`, `list` and `tab`, so new helpers fit the file's style. I also considered only adding `assertNotNull` before each existing line. That fixes the NPE but not the missing message, and not the double or unwanted starts, so it covers only part of the gap.

With the helpers in place, the call sites get shorter. The category click becomes a single `startedVideo("v01")` after `performClick()`, and OK on the appended card becomes `startedVideo("v07")`. The exit dialog keeps its local `started` intent, now from `started("weibotv://shortvideo/play?video_id=")`, because it still needs `getQueryParameter("title")`. The top bar's OK on 搜索 becomes `started("weibotv://search")`. The `Intent` import stays in use through `open` and the helpers, and `assertNull` needs a new static import next to the other JUnit asserts.

The two new "nothing started" checks go where the tests already claim the main screen stays put. In the category test, after the footer's OK and the `settle()` that follows it, I assert nothing was started. The comment about the footer should then say it opens nothing, so it matches the check. In the exit test, right after `assertFalse(activity.isFinishing())` that follows the third Back, I assert that Back on the first tab started nothing. The dialog is the whole response. This check runs before the dialog's own video is opened, so it does not interfere with the later `started(...)` call.

Order matters, because `getNextStartedActivity()` consumes the queue. In the category test, `startedVideo("v07")` pops the player intent and then checks the queue is empty. Only after that does the footer sequence run, so the footer check sees only what the footer did. If the v07 OK had started two activities, the failure lands in `started`, naming the extra link, rather than being blamed on the footer.

Some examples. Suppose the card's click listener broke and started nothing. Today `Intent started` is null and the next line throws NullPointerException from `getDataString()`. Afterwards the failure is "no activity started, expected weibotv://shortvideo/play?video_id=v01&". Suppose instead OK on the second-page card opened v08. Today the result is an AssertionError with no message. Afterwards the message reads "started weibotv://shortvideo/play?video_id=v08&… , expected weibotv://shortvideo/play?video_id=v07&", which points straight at the off-by-one.

For the correct cases, behaviour is unchanged as far as the existing assertions go. The v01 link still has to begin with the same prefix, and it now also has to carry `video_id=v01` as a parameter, which it does if the prefix matches. The search link still only has to begin with `weibotv://search`. The exit dialog's link still has to begin with the player prefix, and its title must still match the focused card's `CardItemBottomTextView` text.

The one real strengthening is the "exactly one" rule. It assumes none of these actions starts a second activity. The existing tests do not show that opening the main screen starts none: `getNextStartedActivity()` returns the most recent start, so the first call after a click returns the click's intent either way. So an extra could come from opening the main screen as well as from the click itself, and only the latter is the kind of bug the check is there to catch. The same goes for the footer and for Back. Both tests already describe those actions as staying on the main screen, so asserting it directly only makes the existing intent of the tests explicit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.telsarel.tv.Views.find;
 import static cn.telsarel.tv.Views.hasText;
@@ -82,8 +83,7 @@
         assertTrue(hasText(first, "足球集锦"));
 
         first.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.getDataString().startsWith("weibotv://shortvideo/play?video_id=v01&"));
+        startedVideo("v01");
     }
 
     @Test
@@ -113,15 +113,15 @@
         assertTrue(hasText(card, "篮球扣篮大赛"));
 
         Views.press(category.getView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.getDataString().startsWith("weibotv://shortvideo/play?video_id=v07&"));
-
-        // the last card (the footer) takes the list back to the top
+        startedVideo("v07");
+
+        // the last card (the footer) takes the list back to the top, and opens nothing
         Views.press(category.getView(), KeyEvent.KEYCODE_DPAD_DOWN);
         settle();
         assertEquals(list.getAdapter().getItemCount() - 1, list.getSelectedPosition());
         Views.press(category.getView(), KeyEvent.KEYCODE_DPAD_CENTER);
         settle();
+        assertNothingStarted("by OK on the footer");
         assertNotNull(list.findViewHolderForAdapterPosition(0));
         View top = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(hasText(top, "足球集锦") && top.getTop() >= 0);
@@ -216,6 +216,32 @@
     private static TextView likeCount(TvRecyclerView list, int position) {
         View like = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ic_like);
         return (TextView) ((ViewGroup) like.getParent()).getChildAt(1);
+    }
+
+    /**
+     * The activity the last click or key started: exactly one, its link starting with the prefix. Fails naming what
+     * was started (or that nothing was) instead of on a null intent.
+     */
+    private static Intent started(String prefix) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + prefix, started);
+        String link = started.getDataString();
+        assertTrue("started " + link + ", expected " + prefix, link != null && link.startsWith(prefix));
+        assertNothingStarted("after " + link);
+        return started;
+    }
+
+    /** The player the last click or key started, for the video. */
+    private static Intent startedVideo(String videoId) {
+        Intent started = started("weibotv://shortvideo/play?video_id=" + videoId + "&");
+        assertEquals(videoId, started.getData().getQueryParameter("video_id"));
+        return started;
+    }
+
+    /** Fails if an activity was started (when: what started it, for the message). */
+    private static void assertNothingStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + (extra == null ? null : extra.getDataString()) + " " + when, extra);
     }
 
     /** Runs the clock on half a second: scrolls, focus moves and the tabs' delayed work. */
@@ -307,6 +333,7 @@
         PlayExitDialog exit = (PlayExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted("by Back on the first tab");
         shadowOf(Looper.getMainLooper()).idle();
         TvRecyclerView videos = exit.findViewById(R.id.hint_video_list);
         assertEquals(4, videos.getChildCount());
@@ -321,8 +348,7 @@
         String title = find(focused, CardItemBottomTextView.class).getText().toString();
         Views.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(exit.isShowing());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.getDataString().startsWith("weibotv://shortvideo/play?video_id="));
+        Intent started = started("weibotv://shortvideo/play?video_id=");
         assertEquals(title, started.getData().getQueryParameter("title"));
         assertFalse(activity.isFinishing());
     }
@@ -392,8 +418,7 @@
         Views.press(window, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(window.findViewById(R.id.search_layout).isFocused());
         Views.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started.getDataString().startsWith("weibotv://search"));
+        started("weibotv://search");
     }
 
     private static TvRecyclerView list(View view, int count) {
